The part of the cellar row builder that writes a fallback when a field is empty repeats the same four-line if/else for name, name_en, country, region, sub_region and year. The copies already differ in layout, and any change to the rule, or any new column that follows it, means touching each copy. The rule should be written once, and the stored values must stay exactly as they are.

In getContentValues, six optional fields share one rule. If StringUtils.isEmpty reports the bean's value as empty, a fixed fallback is stored. Otherwise the value itself is stored. For name, name_en, country, region and sub_region the fallback is a single space, and for year it is an empty string. Each field spells this out as its own if/else around two contentValues.put calls. The sub_region copy already puts its else on one line while the others use two, which shows how such copies drift. The same key string also appears twice in every block, so a typo in one branch would quietly write to a different column only in that branch.

I want a small private helper that takes the ContentValues, the column name, the value and the fallback, and does exactly what each block does now: one StringUtils.isEmpty check, then a put of either the value or the fallback. Each of the six blocks then becomes one call that names the column once and shows its fallback right beside it, so the special values are easy to see at a glance. I considered also folding the many plain "put only if not empty" fields into a second helper. That is a different rule, and those fields make up most of the method, so I am keeping it separate and handling only the fallback group. The village_region and winery blocks between sub_region and year stay as they are, because they have no fallback and leave the key out.

Behaviour does not change. The helper uses the same StringUtils.isEmpty call and the same put overload with String arguments, so whatever the utility treats as empty still gets the fallback. Every key in this group is still put on both branches. That matters for the update path of addOrUpdateMyCellar, because an empty name on the bean still overwrites the stored name with " " and does not leave it untouched. The ordering of puts does not affect the resulting ContentValues. The method's javadoc still describes the three groups correctly, so it needs no change.

Take a bean whose name is "Margaux" and whose country is empty. Today the name block stores "Margaux" under name and the country block stores " " under country. With the helper, putOrDefault(contentValues, "name", "Margaux", " ") and putOrDefault(contentValues, "country", "", " ") produce the same two entries. A null year gives "" under year in both versions.

A test should save a bean with empty name and year through addOrUpdateMyCellar. Reading it back with getMyCellarBean should give a name of " " and a year of "". A second save with a real name should replace the " ", which confirms that the fallback keys are still always present on update.

@@ -187,29 +187,11 @@
         if (!StringUtils.isEmpty(searchResultBean.getWtoken()))
             contentValues.put("wtoken", searchResultBean.getWtoken());
 
-        if (!StringUtils.isEmpty(searchResultBean.getName()))
-            contentValues.put("name", searchResultBean.getName());
-        else
-            contentValues.put("name", " ");
-
-        if (!StringUtils.isEmpty(searchResultBean.getName_en()))
-            contentValues.put("name_en", searchResultBean.getName_en());
-        else
-            contentValues.put("name_en", " ");
-
-        if (!StringUtils.isEmpty(searchResultBean.getCountry()))
-            contentValues.put("country", searchResultBean.getCountry());
-        else
-            contentValues.put("country", " ");
-
-        if (!StringUtils.isEmpty(searchResultBean.getRegion()))
-            contentValues.put("region", searchResultBean.getRegion());
-        else
-            contentValues.put("region", " ");
-
-        if (!StringUtils.isEmpty(searchResultBean.getSub_region()))
-            contentValues.put("sub_region", searchResultBean.getSub_region());
-        else contentValues.put("sub_region", " ");
+        putOrDefault(contentValues, "name", searchResultBean.getName(), " ");
+        putOrDefault(contentValues, "name_en", searchResultBean.getName_en(), " ");
+        putOrDefault(contentValues, "country", searchResultBean.getCountry(), " ");
+        putOrDefault(contentValues, "region", searchResultBean.getRegion(), " ");
+        putOrDefault(contentValues, "sub_region", searchResultBean.getSub_region(), " ");
 
         if (!StringUtils.isEmpty(searchResultBean.getVillage_region()))
             contentValues.put("village_region", searchResultBean.getVillage_region());
@@ -217,10 +199,7 @@
         if (!StringUtils.isEmpty(searchResultBean.getWinery()))
             contentValues.put("winery", searchResultBean.getWinery());
 
-        if (!StringUtils.isEmpty(searchResultBean.getYear()))
-            contentValues.put("year", searchResultBean.getYear());
-        else
-            contentValues.put("year", "");
+        putOrDefault(contentValues, "year", searchResultBean.getYear(), "");
 
         if (!StringUtils.isEmpty(searchResultBean.getPrice()))
             contentValues.put("price", searchResultBean.getPrice());
@@ -283,6 +262,17 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Always puts the key: the value itself when it is not empty, otherwise the given fallback,
+     * so an update overwrites the stored column in both cases.
+     */
+    private static void putOrDefault(ContentValues contentValues, String key, String value, String fallback) {
+        if (!StringUtils.isEmpty(value))
+            contentValues.put(key, value);
+        else
+            contentValues.put(key, fallback);
     }
 
     /**
